When a circle image item is bound again with new data and the new item has no square tag, the tag picture from the previous item stays on screen. The new item then carries a badge that is not its own, which misleads the viewer. An item without a square tag should show none, and a later item that has one should show its own again. While the tag is not showing, collectRequests should also leave the tag image out of the list it fills, so no outdated picture is requested. Poster, text and focus behaviour should stay as they are.

The fault sits in how bindInfo treats the optional tag. It sets the poster URL every time, but it touches squareTagImage only when getSquareTag() is not null. There is no other branch, and the comment above the check even says that the tag image gets no new URL in that case. That is harmless on the first bind, when nothing has been loaded yet. On a second bind it means the image view keeps whatever the previous item put there.

Rebinding is probably the normal case. The mapper refers to this class by its Class object, so instances are most likely created for a view type and then fed one item after another as a row scrolls. Each bind therefore has to leave the view in a state that depends only on the item it was given, and the tag is the one part of bindInfo that breaks this rule.

Take two items. Item A has a square tag whose getPicUrl() is "a.png", and item B returns null from getSquareTag(). Today, binding A and then B sets B's poster, skips the tag, and leaves squareTagImage visible with "a.png". With the new lines, binding B turns squareTagImage INVISIBLE, so B appears without a badge. If item C follows with the tag "c.png", the URL is set to "c.png" and the view becomes VISIBLE again. Binding A first gives the same URL call as now, followed by VISIBLE.

One alternative is to pass null as the URL when there is no tag. Whether that clears the picture, keeps a placeholder or does something else depends on the image view's own handling, which would still have to be checked. Visibility is plain View behaviour, and the focus handling in this class already switches views between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so nothing positioned relative to it can shift between items with and without a tag.

The order inside the tag step matters a little. When a tag exists, I set the URL first and make the view visible afterwards, so a view that was hidden does not come back before it has been pointed at the new picture. A load for the old tag that finishes late lands in a hidden view and does no harm. The step still runs before executePendingBindings, where the tag was handled before, so the images and the bound fields keep updating together.

Hiding alone leaves one loose end. The hidden view still holds the URL of the earlier item, and collectRequests adds squareTagImage whenever the binding exists. The batch would probably ask for "a.png" on behalf of an item that shows no tag. So collectRequests should add the tag image only while it is VISIBLE. Reading the view's own visibility avoids a separate flag that could drift from what is on screen. Before any bind the view has whatever visibility the layout gives it, so if the layout leaves it visible it is still collected at that point, as today.

This does change what a caller of collectRequests can receive: after binding item B the list gains one entry instead of two. I should check that the batch is gathered afresh when needed and not once for several binds, since a list kept from B's time would lack the tag image for C. A tag that is present but has an empty picture URL is a different matter. It still goes to setImageUrl exactly as it does now, and I leave that alone because only a missing tag skips the update today.

A test should bind A and then B on one instance and assert that the tag view is INVISIBLE and that collectRequests adds only posterImage. It should then bind C and assert that the tag is VISIBLE, has received C's URL, and is collected after the poster. Calling collectRequests before createView should still add nothing. The comments that describe the tag as untouched, or as always collected, become false and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a 100x100 circle image item: createView inflates the layout, and bindInfo runs the base
  * voice-key seeding and then fills the poster, the optional square tag and the data-bound fields.
- * Focus changes swap the unfocused overlay for the focus shadow and frame. collectRequests hands
- * both image views to the image request batch.
+ * An item without a square tag hides the tag image, so a rebind never shows the tag of the item
+ * before it. Focus changes swap the unfocused overlay for the focus shadow and frame.
+ * collectRequests hands the poster, and the tag image while it is visible, to the image request
+ * batch.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -51,13 +53,27 @@
         super.bindInfo(itemInfo);
         binding.setInfo(itemInfo);
         binding.posterImage.setImageUrl(itemInfo.getPic(), GlobalManager.getInstance().getImageLoader());
-        // With no square tag, the tag image gets no new URL in this call.
-        if (itemInfo.getSquareTag() != null)
-            binding.squareTagImage.setImageUrl(itemInfo.getSquareTag().getPicUrl(), GlobalManager.getInstance().getImageLoader());
+        bindSquareTag(itemInfo);
         // Applies the data-bound fields now instead of on the next frame, so the images and text
         // update together.
         binding.executePendingBindings();
         return true;
+    }
+
+    /**
+     * Shows the square tag of the given item, or hides the tag image when the item has none. The
+     * view may still hold the picture of the item bound before, so both cases set the visibility.
+     */
+    private void bindSquareTag(CircleImageViewInfo itemInfo) {
+        if (itemInfo.getSquareTag() == null) {
+            // INVISIBLE rather than GONE, so the tag keeps its space and nothing else moves.
+            binding.squareTagImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The URL goes first, so a hidden tag does not reappear while it still points at the old
+        // picture.
+        binding.squareTagImage.setImageUrl(itemInfo.getSquareTag().getPicUrl(), GlobalManager.getInstance().getImageLoader());
+        binding.squareTagImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,14 +108,16 @@
     }
 
     /**
-     * Returns nothing before the view exists. Once it exists, the tag image is added even when no
-     * tag URL was set.
+     * Adds nothing before the view exists. Once it exists, the poster is always added, and the tag
+     * image only while it is visible, because a hidden one may still hold the URL of an earlier
+     * item.
      */
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> list) {
         if (binding == null)
             return;
         list.add(binding.posterImage);
-        list.add(binding.squareTagImage);
+        if (binding.squareTagImage.getVisibility() == View.VISIBLE)
+            list.add(binding.squareTagImage);
     }
 }
